When the pause slot opens while the cached ad player is still caching, the slot is reported as good, but that player is never started, even if caching finishes a moment later and the viewer is still on pause. A prepared ad is lost for that pause.

Callers of initZenreFen should be able to allow a limited wait, in milliseconds, for such a player. If caching finishes in time, the ad starts. The wait must end when the container is hidden or the slot is initialised again. Callers that ask for no wait must see today's behaviour, and the good slot is still reported once, immediately.

The gap is in openSlotLogic. Once the timeout condition passes, the code looks at adPlayer.playerState.currentState.value exactly once. If that value is AdState.CacheState.Done, the player is installed, isInitialed becomes true, and the player receives PlayerAction.START. For any other value nothing happens to the player, yet goodSlot(BlockPalace.PAUSE) runs either way. A player that reaches Done shortly after that single look is therefore not started for this pause.

That matters more for a pause than for other slots, because a pause has no fixed length. The viewer may stay on the paused picture for a minute, while the player may have needed only one more second. What is missing is a second chance to start the player while the pause lasts, with a bound on how late that chance may come.

I make the wait opt-in through a last parameter of initZenreFen, cacheWaitMillis, with the default 0L. An ad that appears some time after the pause began is a visible difference, so the caller should choose it. The existing call in ZenreFenInitJob is Kotlin code, so a trailing parameter with a default value leaves it compiling, and it keeps the result it gets today. With 0L the new branch in openSlotLogic is not taken and no coroutine is launched.

The wait itself is a coroutine in managerScope. It calls first on the player's currentState inside withTimeoutOrNull(cacheWaitMillis). The predicate accepts AdState.CacheState.Done, and it also accepts any state that is not an AdState.CacheState. The second half covers a player that has left the caching phase altogether, for instance because something else has begun to play it. In that case there is nothing left to wait for, and the slot should not start the player.

I considered starting the player from onCacheStateChange instead, since its name suggests the right moment. That callback receives only a state, so it cannot tell which player finished or whether the slot is still open, and it would need extra flags and a separate timer for the limit. A job tied to one player carries all of that in one place and can be cancelled with one call. Polling with a delay would also work, but it would react late and wake up for no reason.

Take a player that is still caching when the slot opens and reaches Done 1200 ms later. Under the present lines the check for Done fails, the player is not started, and goodSlot is called. Under the new lines with cacheWaitMillis = 3000, goodSlot is still called at once. After about 1200 ms first returns the Done state, and startCachedPlayer installs the player and starts it.

If the same player needs 5000 ms, withTimeoutOrNull returns null at 3000 ms. The check finalState is AdState.CacheState.Done is then false, so nothing starts. The limit also covers a failed load. I do not know which value currentState takes after a failure. If it is some other cache state, the predicate rejects it and the coroutine simply ends at the limit instead of hanging.

Cancelling is as important as starting. An ad that begins after the viewer has resumed the video would be worse than no ad. ZenreFenTask calls hideAdContainer, probably when the pause ends, so that function cancels the job before it drops the playing player. initZenreFen cancels it as well, because a new event may be routed to badSlot without ever reaching openSlotLogic, and an old wait must not outlive that decision. openSlotLogic cancels at its top too, so that a direct call cannot leave an earlier wait running beside an immediate start of the same player.

The cached player may be replaced or taken from the store during the wait. The coroutine therefore starts playback only if cacheStore.cacheAdPlayer is still the same instance it was watching. I move the start sequence into startCachedPlayer so that the immediate and the delayed path cannot drift apart. The order inside stays as it is: installPlayer, then isInitialed = true, then dataSlot, then START. The flag must come before START, because onPlayingStateChange does its work only when isInitialed is true. One small difference is that startCachedPlayer reads the store again instead of using the local adPlayer from openSlotLogic. That is the same object as long as cacheAdPlayer is a plain property, which is probably so.

Reporting stays simple. goodSlot is still called once, when the slot opens, and the delayed start does not call it again. The timeout condition is also evaluated only at opening, so the wait does not repeat it. I think that is right for waits of a few seconds, and the parameter comment should make clear that the value is a limit and not a fixed delay.

Threading needs one check. hideAdContainer changes views, so it runs on the main thread. If managerScope also dispatches there, which is likely, cancelling cannot race with the start: either the job is cancelled before it resumes, or the player is already started and hideAdContainer drops it as usual. On another dispatcher a narrow window would remain. It also has to be checked that recordAdPlayer accepts installPlayer right after the player turns Done, since today the install may come much later.

Tests should use a fake player with a controllable state flow and virtual time. They should pin down that a wait of 0 never starts a caching player, that Done within the limit starts it exactly once, and that Done after the limit does not start it. Further cases are hideAdContainer during the wait, a second initZenreFen with a KIDS_SLOT event during the wait, and a replaced player in the store, none of which may start the old player. In the cases where openSlotLogic passes the timeout condition, goodSlot should be counted once per opening.

@@ -14,8 +14,11 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.loaders.base.PlayerAction
 import ru.alnera.ads.ad.players.base.AdState
@@ -91,6 +94,18 @@
      */
     private var zenreFenDataPattern = PostRollDataPattern()
 
+    /**
+     * The longest time openSlotLogic may wait for a player that is still caching. With 0 such a
+     * player is not waited for. initZenreFen sets it together with the pattern.
+     */
+    private var cacheWaitMillis = 0L
+
+    /**
+     * The wait for a player that was still caching when the slot opened, or null if there has been
+     * none since the last cancel.
+     */
+    private var cacheWaitJob: Job? = null
+
     init {
         // Следим за состоянием кэшированного плеера
         managerScope.launch {
@@ -110,6 +125,7 @@
      * slot counts as good but nothing plays.
      */
     override fun openSlotLogic(interstitialTimeoutMillis: Int, typeSlotEvent: TypeSlotEvent?) {
+        cancelCacheWait()
         currentNameState = "IDLE_NAME"
 
         if (!SharedPref.loadSubscription(appCompatActivity = appCompatActivity)) {
@@ -127,15 +143,12 @@
                     if (isInterstitial && Timeout.hasInterstitialTimeoutPassed(interstitialTimeoutMillis) ||
                         !isInterstitial && Timeout.hasVideoAdTimeoutPassed(zenreFenDataPattern.videoAdTimeoutMill)
                     ) {
-                        // A player that is still caching still yields goodSlot but is not started.
-                        // isInitialed then stays false, so its playing states are ignored.
+                        // A player that is still caching yields goodSlot at once. It is started
+                        // later only if the caller allowed a wait and caching ends in time.
                         if (adPlayer.playerState.currentState.value is AdState.CacheState.Done) {
-                            recordAdPlayer.installPlayer(adPlayer, alreadyCached = true)
-                            // The flag is set before START so that onPlayingStateChange accepts
-                            // the states this start produces.
-                            isInitialed = true
-                            adPlayer.dataSlot = dataSlot
-                            adPlayer.setActionPlayer(PlayerAction.START, BlockPalace.PAUSE)
+                            startCachedPlayer()
+                        } else if (cacheWaitMillis > 0) {
+                            startWhenCached()
                         }
                         goodSlot(BlockPalace.PAUSE)
                     } else {
@@ -149,10 +162,46 @@
     }
 
     /**
-     * The flag is true from the moment openSlotLogic starts a cached player until that player
+     * The flag is true from the moment startCachedPlayer starts a cached player until that player
      * reports Done or Error. While it is false, onPlayingStateChange does nothing.
      */
     private var isInitialed = false
+
+    private fun startCachedPlayer() {
+        val adPlayer = cacheStore.cacheAdPlayer ?: return
+
+        recordAdPlayer.installPlayer(adPlayer, alreadyCached = true)
+        // The flag is set before START so that onPlayingStateChange accepts the states this start
+        // produces.
+        isInitialed = true
+        adPlayer.dataSlot = dataSlot
+        adPlayer.setActionPlayer(PlayerAction.START, BlockPalace.PAUSE)
+    }
+
+    /**
+     * Waits up to cacheWaitMillis for the current player to finish caching and then starts it.
+     * The wait also ends, without a start, when the player leaves the cache states.
+     */
+    private fun startWhenCached() {
+        val adPlayer = cacheStore.cacheAdPlayer ?: return
+
+        cacheWaitJob = managerScope.launch {
+            val finalState = withTimeoutOrNull(cacheWaitMillis) {
+                adPlayer.playerState.currentState.first {
+                    it is AdState.CacheState.Done || it !is AdState.CacheState
+                }
+            }
+            // The store may hold another player by now, and that one was not waited for.
+            if (finalState is AdState.CacheState.Done && cacheStore.cacheAdPlayer === adPlayer) {
+                startCachedPlayer()
+            }
+        }
+    }
+
+    private fun cancelCacheWait() {
+        cacheWaitJob?.cancel()
+        cacheWaitJob = null
+    }
 
     override fun onPlayingStateChange(playingState: AdState.PlayingState) {
         if (isInitialed) {
@@ -203,10 +252,12 @@
     }
 
     /**
-     * The playing player is dropped and the container is emptied and hidden. Only then is the end
-     * state set, with hasFindFullScreenBlock true.
+     * Any wait for a caching player is cancelled, so that no ad starts after the hide. The playing
+     * player is dropped and the container is emptied and hidden. Only then is the end state set,
+     * with hasFindFullScreenBlock true.
      */
     fun hideAdContainer() {
+        cancelCacheWait()
         recordAdPlayer.dropPlayingPlayer()
         videoAdContainer?.let { view ->
             view.visibility = View.GONE
@@ -248,11 +299,22 @@
         )
     }
 
+    /**
+     * cacheWaitMillis is the longest time to wait for a player that is still caching when the slot
+     * opens. It is a limit, not a delay: the ad starts as soon as caching is done. With the
+     * default 0 only a fully cached player is started.
+     */
     fun initZenreFen(
         zenreFenDataPattern: PostRollDataPattern,
         interstitialTimeoutMillis: Int,
-        typeSlotEvent: TypeSlotEvent.ZenreFen
+        typeSlotEvent: TypeSlotEvent.ZenreFen,
+        cacheWaitMillis: Long = 0L
     ) {
+        // A wait left from an earlier event must not start an ad in this slot, even when the slot
+        // is routed to badSlot.
+        cancelCacheWait()
+        this.cacheWaitMillis = cacheWaitMillis
+
         // The pattern is stored before any routing so that openSlotLogic reads this slot's video
         // timeout and disable-button setting rather than the defaults.
         this.zenreFenDataPattern = zenreFenDataPattern
